Williams %R is always plotted on the -100 to 0 scale. Many users read it on the 0 to 100 scale instead, and today there is no way to choose that. Add an optional "positivescale" study parameter that plots the same values shifted into 0 to 100. When the parameter is absent, output stays exactly as it is now.

Both compute paths use the same expression. In updateWithPoint and in updateLastPoint, williamsR is set to 0 for a flat window. Otherwise it is (hh - close) / (hh - ll) * -100, so every value lands in -100..0. The first path appends the result as a new ScripValue and the second writes it into the last plotted value. Nothing in readParameters lets a caller choose the scale. It only reads "avgperiod" and sets the type, so anyone who wants the 0..100 convention has to rescale the series somewhere else.

I want the scale to be a study parameter read in readParameters. updateParameters already runs readParameters before recalculate, so switching the flag replays the data on the new scale with no extra plumbing. The shift is a single +100. I put it in one small helper that both compute paths call, so the appended value and the live-revised value cannot drift apart. I considered flipping the sign instead, but that gives 0 for a close at the high, which is not what the positive convention means. The convention keeps "close at the high" at the top of the range, so adding 100 is the right mapping.

The flag is read from params.params the same way the constructor already reads "avgperiod". An absent key leaves positiveScale false, and so do null or any value other than "true" (in any case) or "1". Because readParameters recomputes the flag on every call, dropping the key later also reverts the scale. The flat-window case goes through the helper as well, so it gives 0 on the usual scale and 100 on the positive one. The comment on the formula needs to say this.

For a window whose highest high is 20, lowest low is 10 and close is 17, both the current code and the new code with no flag give -30. With positivescale set to "true" the result is 70. A test should pin down both values, the flat case (0 versus 100), and that updateLastPoint rewrites the last point on the same scale as updateWithPoint appended it.

@@ -60,10 +60,11 @@
 
             if (highs.size() == period) {
                 // %R is (highest high minus close) over (highest high minus lowest low) times
-                // -100. For example, 20, 17 and 10 give -30. A flat window gives 0.
+                // -100. For example, 20, 17 and 10 give -30. A flat window gives 0. With the
+                // positive scale every value is shifted by 100, so these give 70 and 100.
                 final float hh = Float.parseFloat(Collections.max(highs).toString());
                 final float ll = Float.parseFloat(Collections.min(lows).toString());
-                williamsR = hh == ll ? 0 : (hh - point.getValue("Close")) / (hh - ll) * -100;
+                williamsR = scaled(hh == ll ? 0 : (hh - point.getValue("Close")) / (hh - ll) * -100);
 
                 // The exchange id comes from a Candle's exchangeCode; any other point is cast to
                 // ScripValue.
@@ -131,7 +132,7 @@
                 if (highs.size() == period) {
                     final float hh = Float.parseFloat(Collections.max(highs).toString());
                     final float ll = Float.parseFloat(Collections.min(lows).toString());
-                    williamsR = hh == ll ? 0 : (hh - point.getValue("Close")) / (hh - ll) * -100;
+                    williamsR = scaled(hh == ll ? 0 : (hh - point.getValue("Close")) / (hh - ll) * -100);
 
                     ScripValue sv;
                     // The last plotted value is rewritten in place, because the same bar is being
@@ -152,6 +153,20 @@
         // The window length comes from "avgperiod", and type is set to WILLIAMS each time
         // parameters are read.
         this.period = ParamReader.readInt(params, "avgperiod");
+        // "positivescale" is optional; when absent the usual -100..0 scale is kept.
+        final Object scale = params.params.get("positivescale");
+        positiveScale = scale != null
+                && ("true".equalsIgnoreCase(scale.toString()) || "1".equals(scale.toString()));
         type = StudyType.WILLIAMS;
     }
+
+    /**
+     * When true, values are plotted on 0..100 instead of -100..0.
+     */
+    public boolean positiveScale;
+
+    private float scaled(final float value) {
+        // Maps -100..0 onto 0..100, so a close at the highest high stays at the top.
+        return positiveScale ? value + 100 : value;
+    }
 }
